Loading delivery info can leave the screen stuck behind the progress dialog. If the order service reports success but the body is empty, the literal null, or not valid delivery JSON, parsing throws or yields nothing. The shop variant then fails before the dialog is closed, and the plain variant hands the view a null item or throws. An empty order id is still sent to the server, and a failure without a message shows a blank toast. Bad input and bad responses should always end with the dialog closed and a readable message shown.

Both public methods follow the same shape. They open the progress dialog, call the order service with the application's user id, and in the callbacks either parse the raw response and hand it to the view, or show the error's message. Each callback closes the dialog as its last statement, so the dialog only goes away if every earlier statement in that callback completes normally.

That is where the weak spot is. In getDeliverInfoByShop the success path runs JsonUtil.fromJson on jsonData.toString() and then calls deliverInfoItem.toString() for the log. A body of "null" or an empty body probably makes JsonUtil return null, like Gson does, so the log line throws a NullPointerException. setDeliverInfoItem and stopProgressDialog never run, and the user sees a spinner that does not go away. A truncated body such as "{" makes the parser throw, with the same result. In getDeliverInfo, Gson.fromJson("null", ...) returns null, so the view receives a null item it probably does not expect. A malformed body throws JsonSyntaxException before the dialog is closed.

The request side has a gap too. The fragment passes whatever orderId it holds. If that is null or empty, the presenter still opens the dialog and sends a request that cannot identify an order, then shows whatever the server sends back. It is cheaper and clearer to stop before the request. I show a fixed message and do not open the dialog at all, so there is nothing to close. TextUtils.isEmpty covers both null and "", and it is the usual Android check, so I import android.text.TextUtils. The check applies to orderId only. I leave shopId alone because I cannot be sure what the server does with an empty shop, and the userId argument is not used for the request anyway.

For the response, I parse inside a try that catches RuntimeException, not a narrower Gson type. JsonUtil is a separate helper whose exception types I would still have to check, and Gson's JsonSyntaxException is a RuntimeException anyway. I also skip the parse when jsonData itself is null. If the result is still null, the callback shows a fixed "could not parse" message, closes the dialog and returns. It does not pass null to the view. That matches how onFailure behaves: the view keeps whatever delivery info it already had, and only a message appears. In the shop variant I log the caught exception with Logger.d under the same tag, called the same way as the existing log line. The plain variant keeps its promise of logging nothing, so its comment stays true. The normal success path keeps its order: log (shop variant), setDeliverInfoItem, then stopProgressDialog.

The other option the code suggests is to use the typed _deliverInfoItem that HLRsp already hands over, instead of parsing again. That changes where the data comes from, and possibly its shape. The comments say on purpose that the raw JSON is what gets used, so I keep the reparse and only make its failure modes safe.

On the failure side, err.getMsg() can probably be null or empty for transport errors, and showMessage would then show nothing useful. A small private method returns the message when it is non-empty and a fixed "failed to load delivery info" text otherwise. It also treats a null err the same way. Both onFailure callbacks use it. The three fixed texts become private constants next to the fields, written in Chinese like the file's own doc comments. Nothing outside the class needs them.

Two examples. Take getDeliverInfoByShop("", "12", "7"). Today it opens the dialog and sends order id "". Afterwards it shows the missing-order message and returns with no dialog and no request. Take getDeliverInfo("A1", "7") where the server answers "{" with a success status. Today Gson throws, the dialog stays up and the view gets nothing. Afterwards the exception is caught, the view shows the parse message and the dialog closes. A well-formed body such as {"deliverName":"x"} goes down exactly the same path as before.

The file header says each call opens the dialog and closes it in whichever callback runs. That is no longer true for an empty order id. I reword it to say calls with an order id open the dialog, and that unreadable responses and messageless failures are reported with fixed texts. The per-method comments about JsonUtil and Gson parsing the raw response stay, with one added sentence in the shop variant about empty or malformed bodies.

A test should pin down several cases with a fake IOrderService and view. An empty or null orderId must reach neither the service nor startProgressDialog. Success bodies of "null" and "{" must produce exactly one showMessage with the parse text, and the dialog must be stopped. A failure whose message is null or "" must show the generic text. A normal body must still reach setDeliverInfoItem unchanged.

Callers see three differences: no request for an empty order id, a message instead of a stuck dialog or a null item for bad bodies, and a non-blank message on messageless failures. Signatures stay as they are, so the fragment's calls compile as before.

@@ -1,12 +1,15 @@
 /*
  * Fetches delivery information for an order, with or without a shop id, and hands it to a
- * logistics view. Each call opens the progress dialog inherited from BasePresenter, asks the order
- * service, and closes the dialog in whichever callback runs. On success the raw response JSON is
- * parsed again into a DeliverInfoItem instead of using the typed result passed to the callback.
+ * logistics view. Each call with an order id opens the progress dialog inherited from
+ * BasePresenter, asks the order service, and closes the dialog in whichever callback runs; a call
+ * without an order id only shows a message. On success the raw response JSON is parsed again into
+ * a DeliverInfoItem instead of using the typed result passed to the callback. A response that
+ * cannot be parsed, and a failure without a message, are reported with fixed texts.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dlit.tool.util.bossonz.json.JsonUtil;
 import com.dordania.android.meiliao.buyer.app.HLApplication;
@@ -27,6 +30,10 @@
     private Context context;
     private ILogisticsDetailView view;
 
+    private static final String MSG_NO_ORDER = "缺少订单号，无法查询配送信息";
+    private static final String MSG_BAD_DELIVER_INFO = "配送信息解析失败";
+    private static final String MSG_REQUEST_FAILED = "获取配送信息失败";
+
     public LogisticsDetailPresenter(Context context, ILogisticsDetailView view) {
         this.context = context;
         this.view = view;
@@ -37,6 +44,12 @@
      * 获取配送信息
      */
     public void getDeliverInfoByShop(String orderId,String shopId,String userId) {
+        // Without an order id there is nothing to look up, so no request is sent and no dialog
+        // is opened.
+        if (TextUtils.isEmpty(orderId)) {
+            view.showMessage(MSG_NO_ORDER);
+            return;
+        }
         // The dialog opened here is closed in both callbacks, after the view has been updated or
         // the error message shown.
         startProgressDialog(context, "");
@@ -47,10 +60,22 @@
                     @Override
                     public void onSuccess(JsonData jsonData,
                                           DeliverInfoItem _deliverInfoItem) {
-                        DeliverInfoItem deliverInfoItem = new DeliverInfoItem();
+                        DeliverInfoItem deliverInfoItem = null;
                         // The raw response text is parsed with JsonUtil, and that object, not
-                        // _deliverInfoItem, is logged and passed to the view.
-                        deliverInfoItem = JsonUtil.fromJson(jsonData.toString(), DeliverInfoItem.class);
+                        // _deliverInfoItem, is logged and passed to the view. An empty or
+                        // malformed body gives no item and is reported like a failure.
+                        try {
+                            if (jsonData != null) {
+                                deliverInfoItem = JsonUtil.fromJson(jsonData.toString(), DeliverInfoItem.class);
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.d("getDeliverInfoByShop", e.toString() + "");
+                        }
+                        if (deliverInfoItem == null) {
+                            view.showMessage(MSG_BAD_DELIVER_INFO);
+                            stopProgressDialog();
+                            return;
+                        }
                         Logger.d("getDeliverInfoByShop",deliverInfoItem.toString()+"");
                         view.setDeliverInfoItem(deliverInfoItem);
                         stopProgressDialog();
@@ -60,7 +85,7 @@
                     public void onFailure(HttpError err) {
                         // Only the error message is shown; the delivery info already in the view
                         // is left unchanged.
-                        view.showMessage(err.getMsg());
+                        view.showMessage(failureMessage(err));
                         stopProgressDialog();
                     }
                 });
@@ -70,6 +95,10 @@
      * 获取配送信息
      */
     public void getDeliverInfo(String orderId,String userId) {
+        if (TextUtils.isEmpty(orderId)) {
+            view.showMessage(MSG_NO_ORDER);
+            return;
+        }
         startProgressDialog(context, "");
         // Same flow as getDeliverInfoByShop, but no shop id is sent and nothing is logged.
         orderService.getDeliverInfo(context, HLApplication.getInstance().userId() + "", orderId,
@@ -77,20 +106,39 @@
                     @Override
                     public void onSuccess(JsonData jsonData,
                                           DeliverInfoItem _deliverInfoItem) {
-                        DeliverInfoItem deliverInfoItem = new DeliverInfoItem();
+                        DeliverInfoItem deliverInfoItem = null;
                         Gson gson = new Gson();
                         // A fresh Gson instance parses the raw response here, and _deliverInfoItem
                         // is again ignored.
-                        deliverInfoItem = gson.fromJson(jsonData.toString(), DeliverInfoItem.class);
+                        try {
+                            if (jsonData != null) {
+                                deliverInfoItem = gson.fromJson(jsonData.toString(), DeliverInfoItem.class);
+                            }
+                        } catch (RuntimeException e) {
+                            deliverInfoItem = null;
+                        }
+                        if (deliverInfoItem == null) {
+                            view.showMessage(MSG_BAD_DELIVER_INFO);
+                            stopProgressDialog();
+                            return;
+                        }
                         view.setDeliverInfoItem(deliverInfoItem);
                         stopProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpError err) {
-                        view.showMessage(err.getMsg());
+                        view.showMessage(failureMessage(err));
                         stopProgressDialog();
                     }
                 });
     }
+
+    /**
+     * 失败时的提示：没有错误信息时使用默认提示
+     */
+    private String failureMessage(HttpError err) {
+        String msg = err == null ? null : err.getMsg();
+        return TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+    }
 }
